After each answer the practice screen always waits its full delay before moving on: 2 seconds before the next question, and 3.5 seconds after the last one before the review list opens. A player who has already read the praise or the hint cannot skip the wait. Players should be able to tap the feedback (the message or the bulb) to go on at once, with the same result as waiting: the same next screen, opened only once. If nobody taps, the screen should advance on the same timing as today. Scoring, the answer list and back-button handling stay as they are.

At present, checkAnswer grades the tapped option, updates the shared counters in AppController and then does one of two things. If more questions remain, it creates a Handler and posts a Runnable that starts a new PracticeActivity and finishes this one after 2000 ms. On the last question it calls updateTopicScore and then showReviewQuestionList, which posts a similar Runnable that opens ReviewQuestionListActivity after 3500 ms. These delays only exist so the feedback can be read: the bulb, the encouragement or hint in tvMessage, and the green and red buttons. Nothing lets the player end them early. The option buttons are disabled right after grading, so tapping does nothing until the timer fires.

The natural place to tap is the feedback itself. tvMessage and ivBulb only matter once an answer has been graded, because the bulb starts as GONE and the message only gets new text inside checkAnswer. I plan one click listener in init and attach it to both views. It runs the pending step at once if one exists, and otherwise does nothing. That means a tap before answering, or on a screen with no question (currentQuestion null, where checkAnswer returns early), has no effect.

To "run the pending step now", the step has to exist as an object this class can reach. Today it is an anonymous Runnable, written out three times: in the correct branch, in the wrong branch, and in showReviewQuestionList. I will replace all three with one helper that takes the target activity class and the delay. It builds the Runnable, keeps it in a new field, and posts it on a fresh Handler, assigning the existing handler field just as the current code does. A second helper handles the tap. It takes the stored Runnable, removes every pending callback from handler, and runs it directly. A new question gets PracticeActivity.class with 2000, and the review gets ReviewQuestionListActivity.class with 3500, so the timing and targets without a tap stay exactly as they are.

I considered adding a dedicated "Next" button. That would require a layout change, and the screen already shows feedback the player is looking at, so making that feedback tappable is less intrusive. I also considered cutting or shortening the delays. That would remove reading time from players who want it, especially for hints after a wrong answer, so the delays stay as the default.

The main risk is launching the next screen twice: once from the tap and once from the timer, or from two quick taps. The tap helper calls removeCallbacksAndMessages(null) on handler before running the Runnable, so the timer cannot fire afterwards. The Runnable clears the stored field as its first statement, so a second tap finds nothing and returns. This also covers the reverse order: if the timer fires first, a later tap before finish() takes effect still finds the field empty. The tap helper only dereferences handler when the field is non-null, and the field is only set right before handler is assigned, so handler cannot be null at that point.

For the last question the ordering still works. updateTopicScore runs synchronously inside checkAnswer before showReviewQuestionList schedules anything, so the best score, any achievement unlock and the TopicsManager update are already done by the time a tap can open the review early. The "Loading..." toast is shown as it is now. If the player skips ahead, the toast may still be visible over the next screen briefly, which is harmless.

onBackPressed already clears handler's callbacks. I will also clear the stored Runnable there, so a tap on the message during the back transition cannot start the next question after the player has chosen to leave. Its comment will mention this. The comment above showReviewQuestionList, which says it waits 3.5 s, needs a clause noting that a tap on the feedback cuts the wait short.

An example with a wrong answer on the fourth question: CURRENT_QUESTION goes from 3 to 4, ANSWER_LIST gets the chosen tag, and the hint appears. Under the current lines, the next PracticeActivity starts 2000 ms later whatever the player does. Under the new lines, if the player taps the hint at about 500 ms, the callbacks are removed and the next PracticeActivity starts immediately. Nothing fires at 2000 ms. The new activity's title reads "Qn: 5" as before, because the counters were already updated before scheduling. Without a tap, it starts at 2000 ms exactly as before.

A second example is a correct answer on the tenth question with nine earlier correct. CURRENT_QUESTION goes from 9 to 10 and NUM_CORRECT reaches 10. The check against NUMBER_PRACTICE_QNS fails, updateTopicScore saves 10 if it beats the stored best, and the review is scheduled at 3500 ms. A tap on the bulb opens ReviewQuestionListActivity at once, and the saved score is the same in both cases.

Tests should check several things. Without a tap, each path still launches its target after its original delay. A tap after grading launches the target immediately and exactly once, even if the timer would have fired later. A tap before grading, or on a screen with no question, launches nothing. On the last question, the topic preference is written before the review opens whether or not the player taps. Pressing back clears any pending step, so a later tap does nothing.

@@ -57,6 +57,11 @@
 	 */
 	QuestionAnswer currentQuestion;
 	private Handler handler;
+	/**
+	 * The step posted on handler after an answer, kept so a tap on the feedback can run it early.
+	 * Null before an answer is graded and once the step has run.
+	 */
+	private Runnable pendingNext;
 	
 	TextView tvCode;
 	TextView tvQuestion;
@@ -118,6 +123,17 @@
 		pbTimer = (ProgressBar) findViewById(R.id.pbTimer);
 		pbTimer.setVisibility(View.GONE);
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
+		
+		// Tapping the feedback skips the rest of the wait after an answer; before that it does nothing.
+		View.OnClickListener continueListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				continueNow();
+			}
+		};
+		tvMessage.setOnClickListener(continueListener);
+		ivBulb.setOnClickListener(continueListener);
 		
 		// load question and options
 		currentQuestion = AppController.getInstance().getQuestion(AppController.CURRENT_QUESTION);
@@ -161,16 +177,7 @@
 			// The index is incremented before this check. On the tenth question it goes from 9 to
 			// 10, the check fails, and the review path runs instead of another relaunch.
 			if (AppController.CURRENT_QUESTION < NUMBER_PRACTICE_QNS) {
-				handler = new Handler();
-	    		handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}, 2000);
+				scheduleNext(PracticeActivity.class, 2000);
 			} else {
 				// else update and show review answers
 				updateTopicScore();
@@ -192,16 +199,7 @@
 			showToast("Loading...");
 			
 			if (AppController.CURRENT_QUESTION < NUMBER_PRACTICE_QNS) {
-				handler = new Handler();
-	    		handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}, 2000);
+				scheduleNext(PracticeActivity.class, 2000);
 			} else {
 				// else update topic score and show review answers
 				updateTopicScore();
@@ -266,19 +264,41 @@
 	
 	/**
 	 * Waits 3.5 s so the feedback stays visible, then opens the review and finishes this activity.
+	 * A tap on the feedback opens the review at once instead.
 	 */
 	private void showReviewQuestionList() {
-    	handler = new Handler();
-    	handler.postDelayed(new Runnable() {
+    	scheduleNext(ReviewQuestionListActivity.class, 3500);
+    }
+	
+	/**
+	 * Posts a step that opens the given activity and finishes this one after the delay, and keeps
+	 * it in pendingNext so continueNow can run it early.
+	 */
+	private void scheduleNext(final Class<?> target, long delayMillis) {
+		pendingNext = new Runnable() {
 			
 			@Override
 			public void run() {
-				Intent i = new Intent(getApplicationContext(), ReviewQuestionListActivity.class);
+				pendingNext = null;
+				Intent i = new Intent(getApplicationContext(), target);
 				startActivity(i);
 				finish();
 			}
-		}, 3500);
-    }
+		};
+		handler = new Handler();
+		handler.postDelayed(pendingNext, delayMillis);
+	}
+	
+	/**
+	 * Runs the pending step immediately and drops the delayed one, so the next screen opens once.
+	 * Does nothing when no step is pending.
+	 */
+	private void continueNow() {
+		if (pendingNext == null) return;
+		Runnable next = pendingNext;
+		handler.removeCallbacksAndMessages(null);
+		next.run();
+	}
 	
 	/**
 	 * Returns the first of options 1–3 whose tag matches case-insensitively, and otherwise returns
@@ -317,10 +337,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Clears any pending relaunch or review task so neither starts after the player backs out;
-		// the toast is cancelled only when its view is attached to a window.
+		// Clears any pending relaunch or review task so neither starts after the player backs out,
+		// not even from a tap on the feedback; the toast is cancelled only when its view is
+		// attached to a window.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		pendingNext = null;
 		if (msgToast != null && msgToast.getView().getWindowToken() != null)
 			msgToast.cancel();
 		super.onBackPressed();
